Sharing a picture to WeChat goes wrong in two cases. When the picture is a web address, that address is handed over as if it were a file on the device, so the picture cannot be sent. When a local picture is missing, the app crashes instead of showing its "文件不存在" message.

A remote picture should arrive as a real picture, fetched only once per share. If an image share's picture is missing or cannot be downloaded, the user should see a message, the progress display should close, and nothing should be sent. Link shares must still go out without a thumbnail when theirs cannot be fetched.

The message is built in doInBackground, and the image share is where both faults sit. For a picture that starts with http, the present code assigns the address itself to mediaObject.imagePath and then makes a thumbnail from the same address. The thumbnail part works, because the shrinking code knows how to open a URL. The imagePath part does not, because that field is meant to name a file on the device. The receiving app gets a path that leads nowhere, with at best a small preview attached.

The second fault is the toast for a missing local file. Toast.makeText needs a thread with a Looper, and the worker threads of an AsyncTask have none. The call therefore throws a RuntimeException, and AsyncTask turns that into a crash of the process. The branch written to tell the user about a missing file is the one that brings the app down. Even if the toast could appear there, the code below it would carry on and fill in the path of a file that does not exist.

There is a related weakness in how the thumbnail is made. getBitmapBytesForWX decodes twice, once for the bounds and once for the pixels, and for a remote picture each pass calls openStream on a new URL. Neither stream is ever closed. A retry at a smaller size goes through both passes again. Once a remote picture has to exist as a file anyway, there is no reason to keep any of that.

My approach is to turn a remote picture into a local file first and let everything after that deal with files only. The image branch then has one path variable, which is either the given local path or the path of the downloaded copy, and both imagePath and the thumbnail use it. A local path is passed on exactly as it was given, so a local picture that exists produces the same message as today.

The alternative for the image share is to put the bytes in the message through the imageData field. I decide against it because the request travels to the other app through an Intent, and a full-size photo can easily exceed what a binder transaction carries. A file path keeps the request small and treats remote pictures the same way as local ones, which already go by path.

Where the file lives matters. For an image share another app has to open it, so the app's private cache will not do, and I use the external cache directory. getExternalCacheDir can return null when the storage is not mounted, and I treat that as a failed download, since new File with a null parent would quietly give a relative path. On Android releases that close off other apps' external directories, whether WeChat can still read this path has to be checked on a device. Those releases would call for a content URI, which is a separate piece of work.

The link share needs the picture only for its own thumbnail, so there I download into the internal cache, which does not depend on mounted storage, and delete the copy as soon as the thumbnail is made. If the download fails, thumbData is never assigned and stays null. That matches today, where a failed openStream ends in the catch and also gives null. The link itself is the content of that share, so losing the preview is no reason to stop it or to show a message.

The image share's copy cannot be deleted straight away, because the receiving app may open it after sendReq returns. I give it a fixed name, so the next remote picture replaces it and the cache holds at most one such file. Unique names would need a cleanup of their own. The cost is that a second share started very quickly could replace a file still being read, which I accept as unlikely.

For the failures I use the channel AsyncTask already provides. The class declares Object as its progress type but makes no use of it around the result step, so the background code can publish a text and onProgressUpdate can show it on the main thread. A field holding an error text would also work, but it would be one more value carried between threads. The progress callback is posted before the result, so the toast comes first and the fragment is dismissed after it.

Building the message returns null after such a failure, and onPostExecute has to respect that. Today it always fills in a request and calls sendReq. I put the whole request inside a check for a non-null message and leave the dismissal outside it, so the progress fragment goes away in every case. ShareActivityBuilder creates this task through its constructor, which keeps its signature, so that caller needs no change.

Take a share without a URL whose picture is /sdcard/a.jpg, where that file is missing. Under the present lines exists returns false, makeText throws on the worker thread, and the process dies before any request is made. Under the new lines the text "文件不存在 path = /sdcard/a.jpg" is published, the method returns null, the toast appears on the main thread, no request is sent, and the fragment closes. The wording stays as it is, and a failed download gets a similar text that also ends with the address.

Now take a remote picture of 400x300. At present imagePath is the web address, and the picture is opened once for the bounds and again for the decode with a sample size of 8. With the new lines it is opened once and written to the external cache, imagePath is the absolute path of that file, and both passes read from it. The sample size is still 8 and the thumbnail still comes out at about 50x37, because the bytes being decoded are the same.

The download itself must not leave half a picture behind. Both streams are closed in finally blocks, and any exception, including one from closing the output, deletes the file and gives null. I do not check that the bytes are an image: a server that answers with a page of text still counts as a completed download, and its thumbnail is simply null, just as a local file that is no image passes today. An http error status for a missing resource makes openStream throw, so that common case does reach the failure message.

Tests should pin down the outcomes. A missing local file and a failing address in an image share must both give a null message, one published text and no call to sendReq, with the fragment still dismissed. A working address must give an imagePath that exists on disk and holds the same bytes as the source, with the server asked exactly once even when the thumbnail needs a retry. A link share with a failing picture address must still produce a message with its webpage object and a null thumbnail. An existing local picture must keep its path unchanged.

@@ -2,7 +2,9 @@
  * Sends a WeChat share to a chat or to the timeline. The constructor copies the arguments and
  * stores the copy in the application object. doInBackground then creates and registers the API
  * client and builds the message, which may download and shrink an image. Finally, onPostExecute
- * sends the request and dismisses the progress fragment. The message is a web page when a URL is
+ * sends the request and dismisses the progress fragment. When the picture of an image share is
+ * missing or cannot be downloaded, a toast says so and nothing is sent; the fragment is dismissed
+ * all the same. The message is a web page when a URL is
  * given, otherwise an image when a picture is given, otherwise plain text.
  */
 package com.raltetix.news.xingsharb.Plugins.Share;
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
@@ -72,16 +76,29 @@
         return message;
     }
 
+    /**
+     * Shows a text published by the background step. This runs on the main thread; a toast made
+     * on the background thread would throw.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        Toast.makeText(_context, String.valueOf(values[0]), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(WXMediaMessage msg) {
         super.onPostExecute(msg);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds gives each request its own transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // isTimeline true posts to the timeline; false sends to a chat.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        iWXAPI.sendReq(req);
+        // Without a message the reason has already been shown and there is nothing to send.
+        if (msg != null) {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds gives each request its own transaction id.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            // isTimeline true posts to the timeline; false sends to a chat.
+            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            iWXAPI.sendReq(req);
+        }
         ShareActivityBuilder obj = shareActivityBuilder.get();
         if (obj != null) {
             obj.dismissAllowingStateLoss();
@@ -96,22 +113,24 @@
         if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(pic)) {
                 WXImageObject mediaObject = new WXImageObject();
-                // For remote and local pictures alike, the path is stored as imagePath and the
-                // same path is downscaled into the thumbnail.
+                String localPath = pic;
                 if (pic.startsWith("http")) {
-                    mediaObject.imagePath = pic;
-                    msg.thumbData = getBitmapBytesForWX(pic, 50);
-                } else {
-                    // A missing local file only shows a toast; the message is still built with
-                    // that path.
-                    if (!new File(pic).exists()) {
-                        Toast.makeText(_context, "文件不存在 path = " + pic,
-                                Toast.LENGTH_LONG).show();
+                    // imagePath must name a file that the receiving app can open, so a remote
+                    // picture is copied to the external cache first.
+                    File picture = downloadPicture(pic, context.getExternalCacheDir());
+                    if (picture == null) {
+                        publishProgress("图片下载失败 path = " + pic);
+                        return null;
                     }
-
-                    mediaObject.imagePath = pic;
-                    msg.thumbData = getBitmapBytesForWX(pic, 50);
+                    localPath = picture.getAbsolutePath();
+                } else if (!new File(pic).exists()) {
+                    publishProgress("文件不存在 path = " + pic);
+                    return null;
                 }
+
+                // The same file is sent as the image and downscaled into the thumbnail.
+                mediaObject.imagePath = localPath;
+                msg.thumbData = getBitmapBytesForWX(localPath, 50);
                 msg.mediaObject = mediaObject;
             } else {
                 // 初始化WXTextObject对象
@@ -129,7 +148,17 @@
             msg.title = title;
             msg.description = text;
             if (!TextUtils.isEmpty(pic)) {
-                msg.thumbData = getBitmapBytesForWX(pic, 50);
+                if (pic.startsWith("http")) {
+                    // Only the thumbnail is needed here, so the copy stays private and is
+                    // deleted at once. A failed download leaves the link without a thumbnail.
+                    File picture = downloadPicture(pic, context.getCacheDir());
+                    if (picture != null) {
+                        msg.thumbData = getBitmapBytesForWX(picture.getAbsolutePath(), 50);
+                        picture.delete();
+                    }
+                } else {
+                    msg.thumbData = getBitmapBytesForWX(pic, 50);
+                }
             } else {
                 // Without a picture, the app icon from resources becomes the thumbnail; the cast
                 // requires that drawable to be a bitmap.
@@ -143,18 +172,15 @@
     /**
      * Decodes in two passes. The first reads only the bounds to get the longest side; the second
      * decodes with a sample size of longest side divided by pix_max. For a 400x300 image and
-     * pix_max 50 the size is 8, giving about 50x37. A remote picture is opened once per pass.
+     * pix_max 50 the size is 8, giving about 50x37. The path must name a local file; a remote
+     * picture has to be downloaded first.
      */
     private byte[] getBitmapBytesForWX(String path, int pix_max) {
         byte[] buffer = null;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
-            if (path.startsWith("http")) {
-                BitmapFactory.decodeStream(new URL(path).openStream(), null, opt);
-            } else {
-                BitmapFactory.decodeFile(path, opt);
-            }
+            BitmapFactory.decodeFile(path, opt);
 
             int srcLength = Math.max(opt.outWidth, opt.outHeight);
             // Zero when the image already fits; the decoder treats values below 1 as 1 and decodes
@@ -165,13 +191,7 @@
 
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inSampleSize = inSampleSize;
-            Bitmap bmp = null;
-
-            if (path.startsWith("http")) {
-                bmp = BitmapFactory.decodeStream(new URL(path).openStream(), null, newOpts);
-            } else {
-                bmp = BitmapFactory.decodeFile(path, newOpts);
-            }
+            Bitmap bmp = BitmapFactory.decodeFile(path, newOpts);
 
             if (bmp != null) {
                 buffer = getBitmapBytes(bmp);
@@ -186,9 +206,44 @@
             }
         } catch (Exception ex) {
         }
-        // Any exception, including a failed download, makes that call return null, and a null from
-        // a retry replaces the earlier buffer.
+        // Any exception makes that call return null, and a null from a retry replaces the earlier
+        // buffer.
         return buffer;
+    }
+
+    /**
+     * Copies a remote picture into the directory and returns the file, or null when that fails.
+     * The file name is fixed, so each download replaces the one before it and the cache does not
+     * grow.
+     */
+    private File downloadPicture(String url, File directory) {
+        // The external cache directory is null while the storage is not mounted.
+        if (directory == null)
+            return null;
+
+        File picture = new File(directory, "weixin_share_picture");
+        try {
+            InputStream input = new URL(url).openStream();
+            try {
+                FileOutputStream output = new FileOutputStream(picture);
+                try {
+                    byte[] block = new byte[8192];
+                    int count;
+                    while ((count = input.read(block)) != -1) {
+                        output.write(block, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return picture;
+        } catch (Exception ex) {
+            // A partly written file must not pass for the picture.
+            picture.delete();
+            return null;
+        }
     }
 
     public static byte[] getBitmapBytes(final Bitmap bitmap) {
